The view creation in the info screen checks its three required buttons through a pyramid of nested null checks. A separate variable tracks which id was looked up last, and a single throw at the bottom depends on that variable being updated at exactly the right moment. The layout will gain more buttons, and each new one would add another nesting level and another chance to get the tracked id wrong. Please restructure the lookups so each required button is checked on its own. Behaviour must stay the same: same order, same failure message naming the first missing button, and the same click wiring.

Today onCreateView inflates fragment_info and looks up button_how_to_use, button_introduction and button_privacy_policy with ViewBindings.findChildViewById. Each lookup sits inside the if that tested the previous one. Before each lookup, missingId is set to the id about to be tried. If every lookup succeeds, the innermost block builds the ViewBindingHolder, wires the three FragmentAction listeners and returns the root. If any lookup returns null, control falls out of the nest to a shared tail. That tail resolves missingId to its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

The weakness is that the error message depends on the ordering of assignments to missingId, not on the failing lookup itself. Each id appears twice, once in the missingId assignment and once in the lookup. A new button means a new nesting level, a new assignment in the right spot and a reindented success path. If someone copies the assignment but forgets to change the id, the message names the wrong view, and nothing but a broken layout would reveal it. The success path is also buried three levels deep, which makes the click wiring harder to read.

I want each required button to be fetched by a single call that either returns the button or throws right away with that button's own resource name. A small private static helper, requireButton, taking the inflated root and the id, does exactly that. It calls ViewBindings.findChildViewById the same way the file does now, resolves the name through root.getResources().getResourceName(id), and throws the same NullPointerException with the same concatenated text. Because the helper fails on the first null, calling it three times in layout order reproduces the present "first missing button" rule without missingId at all.

I also considered keeping the nesting but pulling the throw into a helper. That still leaves missingId and the pyramid in place. Another option is looping over an array of ids, but then the three results would have to be unpacked again by position into the holder constructor, and that is less clear than three named locals. Three calls to a throwing helper keep the names, the order and the message together on one line per button.

The part after the lookups stays as it is, just dedented. The ViewBindingHolder is still built from (LinearLayout) v and the three buttons in the same argument order, with the same trailing 13. The listeners still go to binding.secondView, binding.firstView and binding.thirdView with codes 0, 1 and 2. I deliberately keep wiring through the holder's fields and not the local buttons. Which field holds which button depends on how ViewBindingHolder assigns them, and I do not want to quietly change which button triggers which action. The comment saying so stays. The root extraction and checkNotNullExpressionValue stay unchanged.

As for edge cases, binding is still assigned only after all three buttons are found, so a failed creation still leaves it untouched, and the field comment ("Non-null only between a successful onCreateView...") remains true. Lookups after the first missing one are skipped both before and after the change, since the helper throws before the next call. The exception type and message text are identical, so anything that matches on them keeps working. The (LinearLayout) cast behaves the same, because it still runs only once all buttons exist. The old comment about the nesting and missingId becomes false, so I replace it with one explaining that the lookups run in order and stop at the first absent button. The "Reached only when..." comment goes away along with the tail it described.

Take a layout that lacks button_introduction. Under the present lines, the first lookup succeeds, missingId becomes R.id.button_introduction, the second lookup returns null, the privacy lookup never runs, and the tail throws "Missing required view with ID: " followed by the full resource name of button_introduction. Under the new lines, the first requireButton returns the button and the second throws with exactly the same text. The third call is never reached.

Now take a layout that has all three buttons. Both versions build the holder from the same four views and the constant 13, attach the same three FragmentAction codes to the same holder fields, and return the same LinearLayout root. A layout missing only button_privacy_policy fails in both versions with its resource name after the first two lookups succeed.

A test should inflate variants of fragment_info with each button removed in turn. It should assert that the NullPointerException message ends with the resource name of the first missing button, and that binding is still null afterwards. For the complete layout, it should check that clicking each holder view dispatches the expected FragmentAction code, so that a later change to the order inside requireButton calls shows up at once.

@@ -36,33 +36,35 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View v = inflater.inflate(R.layout.fragment_info, container, false);
 
-        // Tracks the id of the view looked up last, for the error message
-        int missingId = R.id.button_how_to_use;
-        // Lookups are nested so missingId always names the first absent button; if the
-        // introduction button is missing, the error names button_introduction.
-        Button buttonHowToUse = ViewBindings.findChildViewById(v, R.id.button_how_to_use);
-        if (buttonHowToUse != null) {
-            missingId = R.id.button_introduction;
-            Button buttonIntroduction = ViewBindings.findChildViewById(v, R.id.button_introduction);
-            if (buttonIntroduction != null) {
-                missingId = R.id.button_privacy_policy;
-                Button buttonPrivacyPolicy = ViewBindings.findChildViewById(v, R.id.button_privacy_policy);
-                if (buttonPrivacyPolicy != null) {
-                    binding = new ViewBindingHolder((LinearLayout) v, buttonHowToUse, buttonIntroduction, buttonPrivacyPolicy, 13);
-                    // Which physical button each code reaches depends on how ViewBindingHolder
-                    // assigns firstView, secondView and thirdView from its arguments.
-                    ErrorReporter.setOnClick(binding.secondView, new FragmentAction(this, 0));
-                    ErrorReporter.setOnClick(binding.firstView, new FragmentAction(this, 1));
-                    ErrorReporter.setOnClick(binding.thirdView, new FragmentAction(this, 2));
-                    LinearLayout root = (LinearLayout) binding.root;
-                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                    return root;
-                }
-            }
+        // Lookups run in layout order and stop at the first absent button, so the error always
+        // names the first one missing; if the introduction button is missing, the error names
+        // button_introduction.
+        Button buttonHowToUse = requireButton(v, R.id.button_how_to_use);
+        Button buttonIntroduction = requireButton(v, R.id.button_introduction);
+        Button buttonPrivacyPolicy = requireButton(v, R.id.button_privacy_policy);
+
+        binding = new ViewBindingHolder((LinearLayout) v, buttonHowToUse, buttonIntroduction, buttonPrivacyPolicy, 13);
+        // Which physical button each code reaches depends on how ViewBindingHolder
+        // assigns firstView, secondView and thirdView from its arguments.
+        ErrorReporter.setOnClick(binding.secondView, new FragmentAction(this, 0));
+        ErrorReporter.setOnClick(binding.firstView, new FragmentAction(this, 1));
+        ErrorReporter.setOnClick(binding.thirdView, new FragmentAction(this, 2));
+        LinearLayout root = (LinearLayout) binding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Looks up a required button under root, failing with the resource name of id when it is
+     * absent.
+     */
+    private static Button requireButton(View root, int id) {
+        Button button = ViewBindings.findChildViewById(root, id);
+        if (button == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the lookups returned null.
-        String resourceName = v.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return button;
     }
 
     @Override
